The tax breakdown opened from the cart always merges the variants of every store in the cart. A caller looking at one store's items has no way to show only that store's taxes. Callers should be able to name one store, and callers that name none should keep the merged view.

When neither a tip nor an `item_list` is given, `getAdapter` walks `Cart.getCart().values()` and merges the variants of every `DispensaryOrder` into one list. It skips only stores whose variant list is null. The cart is keyed per store, but the loop reads only the values, so the store identity is dropped. A caller that wants the breakdown for a single store cannot ask for it. This matters because the cart screen probably lists stores separately, and each store is checked out with its own tax.

I add an optional string extra, "store_id". When it is present, the cart branch keeps only the entry whose key matches it. The loop switches to the map's `entrySet()` so the key is available. I compare with `String.valueOf(entry.getKey())` so the check does not depend on whether the cart is keyed by a string or a number; I still need to check what the key type probably is. I declare the entry as `Map.Entry<?, ? extends DispensaryOrder>` so the value keeps the same type the current loop uses. I considered looking the store up with `Cart.getCart().get(...)`. I rejected it because it ties the code to the key type and would need a parse step.

When "store_id" is absent, the filter is skipped entirely, so callers that do not send it get exactly the merged list they get today. That includes the existing cart and order screens. The tip and `item_list` branches come first and are untouched, so the extra is ignored there. A store_id that matches nothing gives an empty list, just as an empty cart does today. The null-variant check stays. The class comment and the loop comment describe the new extra, and `java.util.Map` has to be imported.

For example, take a cart holding stores keyed 12 and 15, each with two variants. With no extras, the adapter gets four variants, both now and afterwards. With "store_id" set to "12", today's code still hands over all four. The new code hands over only store 12's two. A test should pin down both cases, plus the case where a store_id matches no store and the result is an empty list.

@@ -25,11 +25,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Tax breakdown. Extras: "hastip" (one tip row from "tipvalue", "tippercent" and "flatvalue"),
- * else "item_list" (an order's products as Gson JSON), else the variants in the cart; the tax rate
- * follows "paymentmethod".
+ * else "item_list" (an order's products as Gson JSON), else the variants in the cart, limited to
+ * one store when "store_id" is given; the tax rate follows "paymentmethod".
  */
 public class TaxDetailActivity extends AppCompatActivity {
 
@@ -73,9 +74,14 @@
                     products == null ? new ArrayList<Product>() : products, 0, 0, false);
         }
         ArrayList<Variant> variants = new ArrayList<>();
-        // Merges every store's variants from the cart into one list. Stores whose variant list is
-        // null are skipped.
-        for (DispensaryOrder dispensaryOrder : Cart.getCart().values()) {
+        // Optional; when set, only the cart entry whose key matches it is used.
+        String storeId = getIntent().getStringExtra("store_id");
+        // Merges the variants of every store (or of the requested store) from the cart into one
+        // list. Stores whose variant list is null are skipped.
+        for (Map.Entry<?, ? extends DispensaryOrder> entry : Cart.getCart().entrySet()) {
+            if (storeId != null && !storeId.equals(String.valueOf(entry.getKey())))
+                continue;
+            DispensaryOrder dispensaryOrder = entry.getValue();
             if (dispensaryOrder.getVariantsInCart() != null)
                 variants.addAll(dispensaryOrder.getVariantsInCart());
         }
